When the web page screen is recreated, for example on rotation or after the system reclaims the app in the background, it always starts again at the address it was opened with. A reader who has followed links loses the current page and all the steps that led to it. The system back key takes no account of those steps either.

After a recreation the screen should show the page the reader was on, with its history intact. The back key should step back through visited pages first, and leave the screen only when none remain. A first opening and plain text messages should behave as now.

The web view is prepared in initWebView, which turns on JavaScript, sets the cache mode and scroll bar style, and then calls webView.loadUrl(url) unconditionally. It takes no argument, so it cannot tell a first opening from a recreation. The url it loads is the one already tested for an http or https prefix just before the call, which is the address the activity was opened with. Nothing at that point knows about links followed since.

That matters because this screen is a small browser, not a viewer for one fixed document. Favourites and the trade union lists open it with a page address under EXTRA_RESULT, and the QR scanner hands it whatever text was scanned. Pages opened this way usually contain links. Whether each link stays inside this web view is decided by WebPageClient, which probably keeps them here. If it does, the view builds up a history that a recreation throws away.

Take a reader who opens page A, follows a link to page B and rotates the device. Assuming the manifest does not opt out of recreation, which still has to be checked, a new web view is built and loadUrl is called with A. The reader is back on A and B is not in the history at all. With the new code the saved state holds A and B with B current, restorePages returns true, loadUrl is skipped, and B comes up with A still behind it.

WebView already has a pair of methods for this, saveState and restoreState, so I use them instead of remembering only the current address in a string. A string would bring back B but not the way to A, so the back key would have nothing to step through. I also considered asking for the activity not to be recreated on rotation. That belongs in the manifest, and it would do nothing when the process is reclaimed in the background, where the saved state is the only thing that survives.

I put the web view's state in a bundle of its own under a private key, built from the class name in the same way as the two extras. Writing it straight into outState would mix the view's internal keys with whatever the superclass stores there. The key is private because callers have no business setting it, and its comment says so, since it sits right beneath keys that callers do have to use. The values of EXTRA_TITLE and EXTRA_RESULT do not change, so every existing caller keeps compiling and passes the same extras.

The text case needs no flag. When the result is not a web address, initWebView is never called, so the view has loaded nothing and saveState returns null. The new code stores the bundle only when saveState gives back a list, so nothing is written for a message. On the way back the message branch runs exactly as before. For the same reason canGoBack is false there, and the back key goes straight to the superclass.

Restoring can fail, or there may be nothing to restore. On a first opening savedInstanceState is null, and restorePages returns false before it touches the view. A recreation can also arrive before any page has entered the history, in which case the key is absent. And restoreState may return null or an empty list. All three end in loadUrl(url), so the worst outcome is today's behaviour rather than a blank view. The restore stands where loadUrl stood, after the settings, because it starts a load too and should run under the same JavaScript and cache settings. With LOAD_CACHE_ELSE_NETWORK, a page that was just being read will probably come back from the cache.

For the back key I override onBackPressed: if the view can go back it does, otherwise the call goes to super. This is a visible change, because the key used to leave the page screen whatever had been visited. One awkward case is a page that redirects by script, where going back may bounce the reader forward again. The back button in the head has its own listener and probably closes the screen directly, which leaves a way out. I still have to check that the listener does not itself call onBackPressed, and that Base does not already consume the key elsewhere.

There are limits I accept. saveState keeps the history and not the drawn page, so the current page is loaded again and text typed into a form may be lost. The saved bundle also grows with the number of pages visited. That should be modest for the kind of reading done here, and trimming the list would bring back part of the loss I want to remove.

A test should pin down four things. Opening with a web address and no saved state loads that address. Visiting A then B and recreating shows B, after which one back press shows A and the next leaves the screen. Opening with plain text, recreating, and pressing back shows the same text and then leaves. A saved state without the pages key falls back to the address handed over. The second case is the one that fails today.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
 	public static String EXTRA_RESULT = WebViewActivity.class.getName()
 			+ ".result";
 
+	/**
+	 * Key in the saved instance state, not an extra: callers never set it. It holds the pages
+	 * visited so far and which of them is shown.
+	 */
+	private static final String STATE_PAGES = WebViewActivity.class.getName()
+			+ ".pages";
+
 	private WebView webView;
 	private String title = "";
 	private String url = "";
@@ -31,15 +39,22 @@
 
 	private TextView messageText;
 
+	/**
+	 * Prepares the web view and fills it. After a recreation the pages visited before are put back;
+	 * the address handed over by the caller is loaded only when there is nothing to put back.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		// A cached copy is used whenever one exists, even if it is stale; the network is used only
 		// when there is none.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		webView.loadUrl(url);
+		// Restoring starts a load just as loadUrl does, so both come after the settings above.
+		if (!restorePages(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 
 		webView.setWebChromeClient(new WebViewChromeClient(this));
 		webView.setWebViewClient(new WebPageClient(this));
@@ -73,13 +88,54 @@
 			if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
 				webView.setVisibility(View.VISIBLE);
 				messageText.setVisibility(View.GONE);
-				initWebView();
+				initWebView(savedInstanceState);
 			}
 			else {
 				webView.setVisibility(View.GONE);
 				messageText.setVisibility(View.VISIBLE);
 				messageText.setText(url);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in a bundle of its own so that the keys of the web view cannot clash with others.
+		Bundle pages = new Bundle();
+		// There is no list when no page was loaded, as with a plain text message.
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Puts back the visited pages and shows the one that was current.
+	 *
+	 * @return false if there was nothing to put back, so that the caller has to load a page itself
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(pages);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
+	 * Steps back through the visited pages first; the screen is left only when none remain.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		}
+		else {
+			super.onBackPressed();
 		}
 	}
 
